`Pathfinder` can only answer questions about one goal at a time. To find out where a token may move this turn, a caller has to run a full path search for every candidate hex, which repeats nearly the same work each time. We want a single query that gives every hex a token can reach within a number of steps, with the step count for each, in a fixed order. It must agree exactly with what `findPath` allows. `findPath` must return the same paths as today, but a goal that cannot be entered should be rejected without searching the map first.

The search in `findPath` is aimed at one goal: every `Node` carries an `f` that includes the distance to that goal, and the work ends when the goal is popped. That suits a token walking somewhere, but not the question of where a token may go at all. Today the only way to answer that question is to call `findPath` once per candidate hex. I know that `GameViewModel` calls `findPath` inside a filter over hexes, probably for this very purpose, so the need is real.

The class comment also promises an "optional move cap", but no cap reaches the search. `steps` finds the full route first and then applies `take(maxSteps)`. A range query is the place where a cap belongs inside the search, because hexes beyond the limit never need to be visited. I should reword the comment so that it says what the object really offers.

A second weakness sits in the goal check. Its condition needs all three parts to hold before it returns null, and the last part is `!map.isWalkable(goal)`. A walkable goal held by another token therefore gets past it, and so does an unwalkable goal whose occupant equals `moverId`. The neighbour loop refuses to enter such a goal, so the answer is still null, but only after the heap has run empty. When callers probe many hexes, these are the most expensive questions, and their answer is known from the start.

The rule for entering a hex is itself spread over several lines. The loop checks bounds and walkability, then has one occupancy test for hexes other than the goal and another for the goal. Taken together, the two tests say the same thing for both: skip the hex if `occ` is not null and differs from `moverId`. The `isGoal` distinction changes nothing. If I wrote a range query next to this with its own copy of the rule, the two could drift apart, and a hex might be highlighted as reachable while `findPath` returns null for it.

So I start with one private predicate, `canEnter`, which holds that rule: in bounds, walkable, and either empty or held by the mover. The neighbour loop uses it, the goal check uses it, and the new query uses it. With a null `moverId`, `occ == moverId` can only be true when `occ` is null, so no occupant is ignored, as before.

Using `canEnter` for the goal check cannot change a result. The check runs after `start == goal` has already returned, so the goal must be entered from a neighbour to be reached. Whenever `canEnter` is false for the goal, the present loop also skips it every time, and the search ends in null. The new check gives the same null earlier. This holds whatever `canStand` decides, so the call to it can go from this place. Standing on an unwalkable start and asking for that same hex still gives a one-hex path, because that return stays first.

For the query itself, `reachable`, I prefer a breadth-first walk in rings over the A* heap. There is no goal to aim a heuristic at, and every step costs 1, so ring number and shortest step count are the same thing. I could also call `findPath` for each hex inside the new function, but that would only move the repeated work. Bending `findPath` to take a missing goal would make its signature and its heuristic harder to follow for no gain.

The result is a map from hex to step count. The count costs nothing extra, and a caller can use it to show movement cost or to subtract it from the remaining steps. The start is left out, which matches `steps`, where the start is dropped from the route. A start outside the map gives an empty result, in line with the null that `findPath` gives there. The start is not checked for walkability, again as in `findPath`. A `maxSteps` of zero or below never enters the loop, so it yields an empty map and does not throw.

Determinism is a stated promise of this object, so the order of the result must be defined too. Each ring is sorted by `q` and then `r` before it is stored in a `LinkedHashMap`, which makes iteration go by steps, then `q`, then `r`. The heap already breaks ties on `f` in that same hex order, so I put the order in one comparator, `hexOrder`, and let both use it. The heap's total order stays `f`, `q`, `r`. The set of seen hexes is only used for membership, so its internal order never shows, and the class comment should state that rule in terms of iteration.

Take a mover "x" on hex S whose only walkable neighbours are A, which is empty, and B, which is held by "y". Behind A lies C, and behind C lies D, with no other way round. Today `findPath` from S to B passes the goal check because B is walkable, then visits S, A, C and D before it returns null. With the new check `canEnter` is false for B, so null comes back before the heap is even built.

On the same map, a range query from S with two steps puts A in the first ring and C in the second. The result is A with 1 and C with 2. B is missing because it is held by another token, D is missing because it needs three steps, and S is missing because it is the start. If B were held by "x" instead, it would be in the first ring with 1, and `findPath` would give a path to it as well.

The most valuable test pins the agreement between the two functions: on a map with walls and occupants, a hex other than the start is in the result exactly when `findPath` gives a path of at most `maxSteps` steps, and the stored count equals the path size minus one. Further cases should cover a limit of zero, a start outside the map, the iteration order, and a goal held by another token still giving null. The signatures of `findPath` and `steps` stay as they are, so existing callers need no change, and the view model can move to the new query separately.

@@ -3,12 +3,15 @@
 import java.util.PriorityQueue
 
 /**
- * Deterministic movement pathfinding on a [HexMap] (A* with optional move cap).
+ * Deterministic movement pathfinding on a [HexMap]: the route to one goal ([findPath],
+ * A*; [steps] clips it to a move allowance) and the whole area within a move allowance
+ * ([reachable], breadth-first).
  *
  * Pure: reads only [HexMap] walkability + occupancy, mutates nothing, holds no
  * state. Same map + same start/goal → same path, always — the heap's comparator is
  * tie-broken fully (`f`, then `hex.q`, then `hex.r`), removing `PriorityQueue`'s
- * arbitrary ordering from the result. No `HashSet` drives control flow.
+ * arbitrary ordering from the result. [reachable] orders its result by steps, then
+ * `q`, then `r`. Hash-ordered collections are only looked up, never iterated.
  *
  * Cost is fixed (uniform step cost 1, heuristic = hex distance → admissible, so the
  * path is true shortest). Bounds/occupancy are honoured through `inBounds`,
@@ -20,6 +23,11 @@
      * g is the number of steps from the start; f is g plus the hex distance to the goal.
      */
     data class Node(val hex: Hex, val g: Int, val f: Int)
+
+    /**
+     * Total order on hexes (`q`, then `r`), the tie-break of both searches.
+     */
+    private val hexOrder: Comparator<Hex> = compareBy<Hex> { it.q }.thenBy { it.r }
 
     /**
      * Shortest path from [start] to [goal], inclusive of both endpoints, or null if
@@ -41,16 +49,14 @@
          */
         if (start == goal) return listOf(start) // already there; a zero-length path
         /**
-         * A walkable goal held by another token passes here. The search then never enters it, and
-         * null comes back once the reachable area is exhausted.
+         * The search could never step onto such a goal (unwalkable, or held by another token), so
+         * there is no need to exhaust the reachable area first.
          */
-        if (!map.canStand(goal) && map.occupant(goal) != moverId && !map.isWalkable(goal)) return null
+        if (!canEnter(map, goal, moverId)) return null
 
         // Min-heap on (f, q, r) — fully total order → deterministic.
         val heap = PriorityQueue<Node>(
-            compareBy<Node> { it.f }
-                .thenBy { it.hex.q }
-                .thenBy { it.hex.r },
+            compareBy<Node> { it.f }.thenBy(hexOrder) { it.hex },
         )
         /**
          * These maps are only looked up, never iterated, so their order cannot affect the path.
@@ -71,13 +77,7 @@
             if (cur.g > best) continue
 
             for (nb in cur.hex.neighbors()) {
-                if (!map.inBounds(nb) || !map.isWalkable(nb)) continue
-                val occ = map.occupant(nb)
-                val isGoal = nb == goal
-                // Cells other than the goal must be empty OR our own (pass-through).
-                if (occ != null && occ != moverId && !isGoal) continue
-                // The goal must be standable by us (if occupied, only by our own id).
-                if (isGoal && occ != null && occ != moverId) continue
+                if (!canEnter(map, nb, moverId)) continue
 
                 val ng = best + 1
                 // A strict comparison keeps the first route found among equal-cost ones.
@@ -104,6 +104,48 @@
         return full.drop(1).take(maxSteps)
     }
 
+    /**
+     * Every hex that can be reached from [start] in at most [maxSteps] steps, mapped to
+     * the number of steps it takes.
+     *
+     * Agrees with [findPath]: a hex other than [start] is in the result exactly when
+     * [findPath] gives a path to it of at most [maxSteps] steps. [start] itself is left
+     * out. Empty if [start] is out of bounds or [maxSteps] is not positive.
+     *
+     * Iteration order is fixed: by steps, then `q`, then `r`.
+     */
+    fun reachable(map: HexMap, start: Hex, maxSteps: Int, moverId: String? = null): Map<Hex, Int> {
+        if (!map.inBounds(start)) return emptyMap()
+        val stepsTo = LinkedHashMap<Hex, Int>()
+        val seen = hashSetOf(start)
+        // All hexes exactly `dist` steps away. Every step costs 1, so the first ring that
+        // touches a hex gives its shortest distance.
+        var ring = listOf(start)
+        var dist = 0
+        while (dist < maxSteps && ring.isNotEmpty()) {
+            dist++
+            val next = ArrayList<Hex>()
+            for (hex in ring) {
+                for (nb in hex.neighbors()) {
+                    if (canEnter(map, nb, moverId) && seen.add(nb)) next.add(nb)
+                }
+            }
+            ring = next.sortedWith(hexOrder)
+            for (hex in ring) stepsTo[hex] = dist
+        }
+        return stepsTo
+    }
+
+    /**
+     * The one rule for stepping onto [hex], goal or not: in bounds, walkable, and either
+     * empty or held by the mover itself ([moverId]).
+     */
+    private fun canEnter(map: HexMap, hex: Hex, moverId: String?): Boolean {
+        if (!map.inBounds(hex) || !map.isWalkable(hex)) return false
+        val occ = map.occupant(hex)
+        return occ == null || occ == moverId
+    }
+
     private fun reconstruct(came: Map<Hex, Hex>, end: Hex): List<Hex> = ArrayDeque<Hex>().let { out ->
         var cur: Hex? = end
         // Start never gets a cameFrom entry, since its g of 0 can't be beaten, so the walk stops
